Marking a whisper as read is the call a conversation is most likely to repeat, and markWhisperAsRead sends a full mutation every time, even when the server has just accepted the same message id for the same thread. Those repeats cost a network round trip and change nothing. A repeat of an already accepted read position should succeed without contacting the server. A new message id, a failed attempt, or a thread or inbox that has been loaded afresh must still reach the server. Callers keep the same signature and success value, although a skipped repeat completes immediately.

markWhisperAsRead builds an UpdateWhisperThreadInput with lastReadMessageID and threadID, wraps it in UpdateWhisperThreadMutation and passes it to gqlService.singleForMutation. Nothing in the method looks at what was sent before. The transformer ignores the response data and returns a new EmptyContentResponse, so a caller learns only that the call succeeded or failed.

This is the write most likely to be frequent here. A conversation screen probably marks its newest message as read when it opens, when it resumes and when its list settles, and the newest message is often the same one each time. Setting lastReadMessageID to the value it already holds should have no effect on the server, but it still costs a request, a response and radio time. Saving allocations around the call would gain almost nothing compared with the round trip, so the useful improvement is not to send the redundant mutation.

For that, the class has to remember the last read position it sent for each thread and whether the server accepted it. I keep a map named readMarks from thread id to a small ReadMark object, which holds the whisper id, a pending state and a confirmed state. A call is skipped only when the thread's current mark is confirmed and carries exactly the requested whisperId. I compare for equality only, because I have no basis for deciding which of two ids is the newer one.

Take thread "t1" and message "m5", marked three times in a row, each call finishing before the next begins. Today that produces three mutations, all with lastReadMessageID "m5". With the new check, the first call finds no mark for "t1", sends the mutation and is confirmed on success. The second and third calls find a confirmed mark for "m5" and return Single.just(EmptyContentResponse()), so one mutation goes out instead of three.

If "m6" is then marked in "t1", the stored id differs and the mutation is sent as it is today. The mark for "m6" replaces the one for "m5" as soon as sending starts, before any answer arrives. Marking "m5" again after that is also sent, because the map no longer holds it. Only the latest position per thread can suppress a call, which matches the single lastReadMessageID the input carries.

A failure must not suppress anything. The mark starts out pending and unconfirmed, and doOnError settles it as unconfirmed, so a retry with the same id goes to the server. If the subscriber disposes before an answer arrives, neither callback runs and the mark stays pending. That is deliberate, because the request may still reach the server and I cannot say what happened to it.

Overlapping requests need care as well. Suppose "m5" is still in flight when "m6" is sent. The server could apply them in either order, so a success for "m6" does not prove that "m6" is the final position. ConcurrentHashMap.put returns the mark being replaced, and if that one is still pending, the new mark is never confirmed. The next call for "m6" is therefore sent, and if nothing is pending by then, its success is trusted. This looks only at the immediately preceding mark, so a very slow request from two sends back is not detected. I accept that, because the next reload discards the mark anyway.

The same rule means that two simultaneous calls for "m5" are both sent, as they are today. I considered letting the second caller join the first request, but then the two callers' disposal and errors would depend on each other, which is a larger change in behaviour than this problem justifies. The repeats worth removing are the ones that arrive after the server has answered.

Remembered marks must not outlive the state they describe. Another device could move the read position, and a different account could sign in while the same WhispersApi instance is still in use. Every route to a fresh view of whispers in this class is a load, so I use the loads to discard marks. A successful first page of getUserWhisperThreads, where cursor is null, clears the whole map. A successful first page of getWhisperThreadMessages removes the mark for that thread, and so does a getWhisperThread call with refresh set to true.

Later pages, where cursor is not null, leave the marks alone. Scrolling back through older messages says nothing new about the read position, and discarding marks there would bring back the repeats. I discard in doOnSuccess because that runs before the caller receives the data, so any mark prompted by the loaded messages starts clean. It cannot be undone by an older request either. A mark that has left the map can still be settled, but nothing puts it back.

I wrap the decision in Single.defer so that it is made at subscription time. If it were made when markWhisperAsRead is called, a Single that is built early and subscribed after a reload would act on an outdated mark, and one that is resubscribed would repeat its first decision. The consequence is that gqlService.singleForMutation is now called on subscription. It probably does no work before subscription today, but that still has to be checked.

Callers can notice one difference in timing. A skipped call emits its EmptyContentResponse synchronously on the subscribing thread, whereas a real response probably arrives later and on whichever scheduler the service uses. The value type and the success signal are the same. The doc comment on markWhisperAsRead has to say this, and the overview comment at the top of the file should also mention that a confirmed read mark is not sent again.

The map is a ConcurrentHashMap and the two state fields are volatile, because subscriptions and responses may run on different threads. In settle, the confirmed state is written before the pending state, so a mark that is seen as no longer pending already has its final confirmation. The map holds at most one small entry per thread that has been marked, and an inbox reload empties it. If dependency injection creates several WhispersApi instances, each remembers only its own marks. That means fewer skipped calls, but it also means that a reload through one instance does not clear another, so the scope is worth checking.

Tests with a fake service should pin down the number of mutations. Two sequential marks of "m5" in "t1" give one, while marking "m5" in "t1" and then in "t2" gives two. An error followed by a retry gives two, and so does a mark, a reload with a null cursor and the same mark again. With a non-null cursor in place of the null one, the count stays at one. A further case should hold "m5" open while "m6" succeeds, and check that repeating "m6" still sends. Each test has to subscribe to the returned Single, since nothing is sent before that.

@@ -7,12 +7,17 @@
  * setting a different field of UpdateWhisperThreadInput. Thread and message payloads go to
  * WhispersParser, while permissions, settings and send results are mapped inline with the two
  * private enum converters at the end.
+ *
+ * Marking as read is the most frequently repeated write, so the last read mark of each thread is
+ * remembered and a mark the server has already confirmed is not sent again. Loading the inbox or a
+ * conversation afresh discards the remembered marks it covers.
  */
 package tv.twitch.android.feature.social
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.twitch.android.models.WhispersSettingsModel
 import tv.twitch.android.network.graphql.GraphQlService
@@ -46,6 +51,36 @@
 ) : IWhispersApi {
 
     /**
+     * The latest read mark sent for a thread. It starts out pending and is settled once the server
+     * has answered. A mark whose subscriber disposes early stays pending, because its request may
+     * still reach the server.
+     */
+    private class ReadMark(private val whisperId: String) {
+
+        @Volatile
+        private var isConfirmed = false
+
+        @Volatile
+        var isPending = true
+            private set
+
+        /**
+         * isConfirmed is written first, so a mark seen as no longer pending already has its final
+         * confirmation.
+         */
+        fun settle(confirmed: Boolean) {
+            isConfirmed = confirmed
+            isPending = false
+        }
+
+        fun confirms(requestedWhisperId: String): Boolean =
+            isConfirmed && whisperId == requestedWhisperId
+    }
+
+    // Latest read mark by thread id. Subscriptions and responses may run on different threads.
+    private val readMarks = ConcurrentHashMap<String, ReadMark>()
+
+    /**
      * Only isArchived and the thread id are passed, so the other input fields keep their generated
      * defaults.
      */
@@ -82,7 +117,13 @@
             transformer = { data ->
                 whispersParser.parseUserWhisperThreads(data)
             }
-        )
+        ).doOnSuccess {
+            // A first page is a fresh view of the whole inbox, so no earlier read mark is trusted
+            // after it. Later pages only extend that view.
+            if (cursor == null) {
+                readMarks.clear()
+            }
+        }
     }
 
     override fun getWhisperPermissions(
@@ -121,7 +162,12 @@
                 whispersParser.parseWhisperThread(it.whisperThread?.whisperThreadFragment)
             },
             forceNetworkFetch = refresh
-        )
+        ).doOnSuccess {
+            // The refreshed thread may have been read elsewhere, so its next mark is sent again.
+            if (refresh) {
+                readMarks.remove(threadId)
+            }
+        }
     }
 
     override fun getWhisperThreadMessages(
@@ -138,7 +184,13 @@
             transformer = { response ->
                 whispersParser.parseWhisperMessages(response)
             }
-        )
+        ).doOnSuccess {
+            // A first page means the conversation is loaded afresh. Paging back through older
+            // messages keeps the mark.
+            if (cursor == null) {
+                readMarks.remove(threadId)
+            }
+        }
     }
 
     override fun getWhispersSettings(): Single<WhispersSettingsModel> {
@@ -160,14 +212,38 @@
     }
 
     /**
-     * Marks a thread read up to a message by setting lastReadMessageID to whisperId. Unlike
-     * archive and mute, it returns the Single<EmptyContentResponse> itself rather than a
-     * Completable.
+     * Marks a thread read up to a message by setting lastReadMessageID to whisperId. If the
+     * thread's latest mark is already confirmed for whisperId, nothing is sent and the Single
+     * succeeds immediately on the subscribing thread. Unlike archive and mute, it returns the
+     * Single<EmptyContentResponse> itself rather than a Completable.
      */
     override fun markWhisperAsRead(
         whisperId: String,
         threadId: String
     ): Single<EmptyContentResponse> {
+        // Deferred so that each subscription is checked against the marks known at that moment.
+        return Single.defer {
+            if (readMarks[threadId]?.confirms(whisperId) == true) {
+                Single.just(EmptyContentResponse())
+            } else {
+                sendReadMark(whisperId, threadId)
+            }
+        }
+    }
+
+    /**
+     * Sends the read mark and remembers it as the latest one of its thread. Only a success confirms
+     * it, so a failed mark is sent again on the next call.
+     */
+    private fun sendReadMark(
+        whisperId: String,
+        threadId: String
+    ): Single<EmptyContentResponse> {
+        val mark = ReadMark(whisperId)
+        // put returns the mark being replaced. While that one is pending, the server may apply the
+        // two requests in either order, so a success of the new one does not prove that it is the
+        // final position.
+        val overlapsEarlierMark = readMarks.put(threadId, mark)?.isPending == true
         val input = UpdateWhisperThreadInput(
             lastReadMessageID = Optional.Present(whisperId),
             threadID = threadId
@@ -179,6 +255,8 @@
                 ),
                 { EmptyContentResponse() }
             )
+            .doOnSuccess { mark.settle(confirmed = !overlapsEarlierMark) }
+            .doOnError { mark.settle(confirmed = false) }
     }
 
     /**
